The login tests post only email and password when they submit the identity form. A browser would also send the form's hidden inputs, such as state or anti-forgery values. The test should post those too, so it behaves like the WebView it stands in for.

Today `submit` fetches the page and takes the first post form's action. It then writes a body with exactly two fields: the URL-encoded email and password joined by `&`. Anything else the form carries is dropped, including hidden inputs that tie the post to the page that served it. A browser posting that form would include them. If the identity page puts a state or token value in a hidden field, the test posts a form no browser would send, and the backend may refuse it or answer with something other than the expected 302.

I want to keep the same regex style the helper already uses rather than bring in an HTML parser. The action pattern assumes a fixed attribute order, so a hidden-input pattern of `type`, then `name`, then `value` fits the file. To avoid picking up inputs from some other form on the page, I scan only the text between the end of the matched form tag and the next `</form>`. If no closing tag exists, I scan to the end of the page. Each hidden name and value is URL-encoded, and `&amp;` in values is turned back into `&` first, the same way the action and anchor addresses are unescaped.

Suppose the form holds `<input type="hidden" name="state" value="a&amp;b">` and the user is ana.silva@example.com with ana-pass. Today the body is `email=ana.silva%40example.com&password=ana-pass`. It becomes `email=ana.silva%40example.com&password=ana-pass&state=a%26b`. A form with no hidden inputs produces the same two-field body as before. That means the three existing tests post exactly what they post now unless the page grows hidden fields. The 302 assertion and the Location handling stay as they are.

The header comment says submit posts email and password, so I extend it to mention the hidden fields. The body moves into a `StringBuilder` built before the output stream opens, and the `try` block writes that string instead of the inline concatenation.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-page login three ways: from the tutorial's sign-in button, through the
  * forgot-password link, and for a user who has not given consent. submit reads a page from the
- * test backend, finds its form and posts email and password without following the redirect. link
+ * test backend, finds its form and posts email, password and the form's hidden inputs without
+ * following the redirect. link
  * reads a page and pulls out one anchor's address. navigate passes an address to the WebViewClient
  * the screen installed. A true result means the client took the address over, and the tests then
  * wait for the screen the app opens next.
@@ -91,9 +92,19 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Hidden inputs of that form travel with the entered fields, as a browser would send them.
+        // Only inputs up to the form's closing tag are taken, with type, name and value in that order.
+        int end = html.indexOf("</form>", action.end());
+        String form = html.substring(action.end(), end < 0 ? html.length() : end);
+        StringBuilder body = new StringBuilder("email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
+        while (hidden.find()) {
+            body.append('&').append(URLEncoder.encode(hidden.group(1), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), StandardCharsets.UTF_8));
+        }
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password="
-                    + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
         return post.getHeaderField("Location");
